When the device is turned to landscape, the user profile dialog drops both the full-profile button and the company user fields, even if the caller asked for them through showFullProfile or showFields. A screen with enough width has no way to keep them. Let whoever creates the loader opt in to having these extras in landscape as well, with one choice that covers both. The choice must be off unless it is given, so existing callers compile unchanged and get the same dialog as today. It must not turn on an extra that the caller did not request.

Two blocks in load decide on the optional parts of the dialog. The first runs when showFullProfile is true, and the second when showFullProfile or showFields is true. Each then fetches the default display, reads its rotation and continues only if the value is neither 1 nor 3. These values are the 90 and 270 degree rotations, so a rotated device loses the extras whatever the two flags say. The constructor has no parameter that can change this, which means a caller with a wide layout has to accept the loss.

The restriction itself is a reasonable default, because a rotated phone has little height to spare. What is missing is a way for the caller to say that its layout can cope. I want a fourth constructor parameter, showExtrasInLandscape, with the default false. The loader already takes its display choices as constructor booleans, so this fits the existing shape. The activity currently calls UserProfileLoader with three positional arguments, and that call still compiles and gets false for the new parameter, provided the parameter comes last.

The rotation test exists twice with the same three statements. If I added the new flag to each copy, the two could drift apart, and the button and the fields might then follow different rules. I prefer one private function, orientationAllowsExtras, which returns true at once when the option is set and otherwise applies the present comparison. Both blocks ask that function. The explanation of the Surface constants moves there too, since that is where the comparison will live.

I considered measuring the window and deciding automatically whether the extras fit. That would change what existing callers see on some devices, and it needs a threshold that nothing in this code suggests. I also considered one option for the button and another for the fields. Both are held back for the same reason today, and showFullProfile and showFields already select between them, so a single option is enough.

Take showFullProfile true, showFields false and rotation 1. Under the present lines, the first block evaluates orientation != 1 as false, so the footer is not hidden and the click listener is not created, and the second block skips the fields in the same way. With showExtrasInLandscape set to true, orientationAllowsExtras returns true, so the first block goes on to hide the footer and set up the button, and the second goes on to read companyUserFields. With the option left out, rotation 1 still makes the function return false, which is the present outcome.

The outer conditions stay in place, and this matters for the second example. With showFullProfile and showFields both false, rotation 0 and the option true, neither block is entered, exactly as now. The option therefore lifts the rotation limit but never requests an extra by itself. At rotation 0 or 2 it makes no difference at all, because the comparison already passes there.

One path becomes reachable in landscape that was not before: a null companyUserFields returns from load inside the fields block. The comment there says that this block runs last and nothing else is skipped, so the return is as harmless in landscape as it is upright. Whether the dialog's landscape layout has good space for the button and the fields still has to be checked on a device before any caller turns the option on. The header comment also needs attention, because it says that the extras appear only when the display is not rotated to landscape, and that would no longer hold in every case.

A test should pin down the default first: rotations 1 and 3 without the option show neither the button nor the fields. It should then repeat both rotations with the option on and expect whichever extras the two flags request. A further case should keep both flags false with the option on and expect no extras. Finally, rotations 0 and 2 should give the same dialog with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Fills the user profile dialog from a suspend call: it fetches the profile, records an analytics
  * event, binds the profile view and then asks for the user's social profiles asynchronously.
- * Depending on showFullProfile and showFields, and only when the display is not rotated to
- * landscape, it also adds a full-profile button and a dependency-ordered list of company user
- * fields. A missing result or profile ends loading before anything is bound.
+ * Depending on showFullProfile and showFields, it also adds a full-profile button and a
+ * dependency-ordered list of company user fields. Both extras are left out while the display is
+ * rotated to landscape, unless showExtrasInLandscape is set. A missing result or profile ends
+ * loading before anything is bound.
  */
 package app.ui.handlers
 
@@ -25,8 +26,28 @@
 class UserProfileLoader(
         private val activity: UserProfileDialogActivity,
         private val showFullProfile: Boolean,
-        private val showFields: Boolean
+        private val showFields: Boolean,
+        // Keeps the extras requested by the two flags above when the display is rotated to
+        // landscape. It does not request any extra by itself.
+        private val showExtrasInLandscape: Boolean = false
 ) {
+    /**
+     * Tells whether the full-profile button and the company user fields may be shown in the
+     * current orientation. The caller can lift the landscape restriction for both of them with
+     * showExtrasInLandscape.
+     */
+    private fun orientationAllowsExtras(): Boolean {
+        if (showExtrasInLandscape) {
+            return true
+        }
+        val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val orientation = display.rotation
+        // Display.getRotation returns Surface constants, where 1 and 3 are the 90 and 270
+        // degree rotations, so by default the extras appear only in the upright and upside-down
+        // orientations.
+        return orientation != 1 && orientation != 3
+    }
+
     suspend fun load() {
         val binding = activity.binding
         // The same progress bar is passed to the profile fetch and to the social profile request.
@@ -65,12 +86,7 @@
 
         // Handle full profile click if enabled
         if (showFullProfile) {
-            val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val orientation = display.rotation
-            // Display.getRotation returns Surface constants, where 1 and 3 are the 90 and 270
-            // degree rotations, so the button appears only in the upright and upside-down
-            // orientations.
-            if (orientation != 1 && orientation != 3) {
+            if (orientationAllowsExtras()) {
                 // Set up full profile click listener
                 val profileFullClickListener = ProfileDialogState(21, activity, profile)
                 profileView.binding.footerView.visibility = View.GONE
@@ -82,9 +98,7 @@
 
         // Show additional fields if enabled
         if (showFullProfile || showFields) {
-            val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val orientation = display.rotation
-            if (orientation != 1 && orientation != 3) {
+            if (orientationAllowsExtras()) {
                 // A null field list returns from load, and because this block runs last nothing
                 // else is skipped.
                 val fields = result.data?.companyUserFields ?: return
